A callback registered on a callback future task cannot be taken back. When a screen or other short-lived component registers a callback and then goes away, the task still calls it, even if the result is only waiting in the Looper's queue, and it keeps the component reachable until then. Callers need a way to remove the callback so that nothing is delivered to it, without losing the result: a callback registered later should still receive it. A posted delivery should go to whichever callback is registered when it runs, and be held back if there is none.

Today the class stores one volatile `callback` and one volatile `looper`, and uses an `AtomicBoolean dispatched` so that the result is handed over at most once. `done()` returns early when no callback is set, and `setCallback` calls `dispatchIfDone()` to cover a callback that arrives after completion. Delivery happens in `dispatchResult()`: with a Looper, a `ResultDispatcher` is posted that captured both the future and the callback at posting time; without one, `notifyCallback(callback, this)` runs on the current thread.

The gap is that there is no way back once a callback is registered. The posted `ResultDispatcher` holds its own reference to the callback, so even if a caller could clear the field, the queued message would still call the old callback and keep it reachable until the Looper gets to it. On Android that is exactly the situation where an activity or fragment has been torn down and should neither be called nor retained. Passing null to `setCallback` is no answer: when the task is already done it goes straight through `dispatchOnce()` into `notifyCallback` with a null callback and fails.

I want a public `removeCallback()` that clears the field, and I want every point of delivery to look at the field at the moment of delivery rather than at a copy taken earlier. For the Looper path that means `ResultDispatcher` keeps a reference to the owning task instead of the callback, and its `run()` reads `owner.callback` on the Looper thread. For the direct path, `dispatchResult()` reads `callback` once into a local and uses that local, so a concurrent removal cannot turn into a null being dereferenced halfway.

The other half is not losing the result. If a delivery finds no callback, `dispatched` is already true, so a later `setCallback` would see `dispatchOnce()` do nothing and the result would be gone for good. So when a delivery finds nothing registered it gives the flag back by setting `dispatched` to false, which restores the state `done()` leaves when it returns early: the result is waiting for the next `setCallback`. I put that in a private `releaseDispatch()` so the dispatcher and the direct path share it.

There is a race in giving the flag back. The dispatcher reads null, then on another thread `setCallback(B)` stores B and calls `dispatchIfDone()`, whose `getAndSet(true)` still returns true and does nothing; then the dispatcher clears the flag and B never hears anything. To close it, `releaseDispatch()` re-reads `callback` after clearing the flag and, if one is set, calls `dispatchIfDone()` itself. Because `setCallback` writes the field before it touches the flag, and `releaseDispatch()` clears the flag before reading the field, at least one of the two sides sees the other's write, and `getAndSet` guarantees only one of them actually dispatches. That keeps the class lock-free, as it is now, instead of introducing a monitor around every delivery.

I considered the alternative of keeping the captured callback in `ResultDispatcher` and only comparing it with the current field, dropping the delivery on a mismatch. That would drop the result whenever the callback was replaced between posting and running, and the replacement would never get it because the flag is already set. Delivering to the current callback is simpler and gives the re-attach case for free: remove, then register a new callback, and the new one receives the result that was already queued.

That does change one thing a caller could notice: if `setCallback(B)` replaces A after A's delivery has been posted but before it runs, B now receives the result instead of A. The task states this explicitly, and it is the behaviour a caller replacing a callback almost certainly wants.

The `looper` is left alone by `removeCallback()`. A later `setCallback(callback)` without a Looper keeps using the earlier one, which is how the one-argument overload already behaves relative to the two-argument one, and I say so in the Javadoc. When a held-back result is finally dispatched from `releaseDispatch()` with a Looper set, it is simply posted again, which is harmless on the Looper thread.

A worked example: the task finishes with the value "x", a Looper L and callback A are set, and a dispatcher is queued on L. Before it runs, the caller removes the callback. Under the present lines the queued dispatcher still calls A.deliver("x", STATUS_SUCCESS). Under the new lines the dispatcher reads null, `dispatched` becomes false and nothing is called; when the caller later registers B, `dispatchIfDone()` finds the task done, `dispatchOnce()` wins the flag, a new dispatcher is posted to L and B.deliver("x", STATUS_SUCCESS) follows. A second example: the callback is removed while the task is still running. Then `done()` sees null and returns exactly as it does today, and the next `setCallback` delivers; nothing about that path changes.

Cancellation and failure go through the same `notifyCallback`, so a held-back cancelled task delivers null with STATUS_CANCELLED to the next callback, and a failed one null with STATUS_ERROR, just as an immediate delivery would. The factories that create tasks from a callable or from a runnable and value only use the two constructors, which stay as they are.

Comments that the new lines would make false need mending: the field comment on `dispatched` should say the flag can be released again, the comment in `dispatchResult()` should say the callback as well as the result is read on the Looper thread, and the Javadoc of the class and of `ResultDispatcher` should no longer speak of a fixed provided callback.

A test should pin down that a removed callback is not called when its delivery was already posted, that a callback registered afterwards receives the same value and status, that removing before completion and registering after still delivers exactly once, and that concurrently removing and re-registering around a running dispatcher never produces zero or two deliveries.

@@ -11,7 +11,8 @@
 
 /**
  * A FutureTask that has extended functionality allowing the registration of a callback that gets
- * called when the task completes execution.
+ * called when the task completes execution. The callback can also be removed again, for example
+ * when the component that registered it goes away, without losing the result.
  *
  * @param <V> The object type that is returned as the result value of this task.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Set on first dispatch, so the callback is delivered at most once even if done() and
-     * setCallback both try to dispatch.
+     * setCallback both try to dispatch. Cleared again if a dispatch finds no callback
+     * registered, so that the result waits for the next setCallback.
      */
     private final AtomicBoolean dispatched;
     private volatile ResultCallback<V> callback = null;
@@ -48,6 +50,15 @@
         // Covers a callback registered after the task finished, which done() could not have
         // delivered.
         dispatchIfDone();
+    }
+
+    /**
+     * Removes the registered callback. A result that has not yet been handed to the callback,
+     * including one already posted to the Looper, is held back and delivered to the next callback
+     * passed to setCallback instead. The Looper given earlier stays in use.
+     */
+    public void removeCallback() {
+        this.callback = null;
     }
 
     /**
@@ -98,12 +109,31 @@
         if (looper != null) {
             // Post a call to Looper thread
             Handler handler = new Handler(looper);
-            // A new Handler is made for each dispatch, and the result is read on the looper's
-            // thread when the post runs.
-            handler.post(new ResultDispatcher<V>(getFuture(), callback));
+            // A new Handler is made for each dispatch. The callback and the result are both read
+            // on the looper's thread when the post runs, so a callback removed in the meantime is
+            // not called.
+            handler.post(new ResultDispatcher<V>(this, getFuture()));
         } else {
+            ResultCallback<V> current = callback;
+            if (current == null) {
+                // Removed since the dispatch began; wait for the next setCallback
+                releaseDispatch();
+                return;
+            }
             // Execute on the current thread
-            notifyCallback(callback, this);
+            notifyCallback(current, this);
+        }
+    }
+
+    /**
+     * Gives back the dispatch taken by {@link #dispatchOnce()} when no callback was registered to
+     * receive it, so that the result is delivered to the next callback instead.
+     */
+    private void releaseDispatch() {
+        dispatched.set(false);
+        // A callback registered while the flag was still set could not dispatch itself
+        if (callback != null) {
+            dispatchIfDone();
         }
     }
 
@@ -129,23 +159,29 @@
 
     /**
      * A simple Runnable implementation consuming a {@code RunnableFuture} and presenting the task
-     * result to the provided {@code ResultCallback}.
+     * result to the {@code ResultCallback} registered on the owning task when it runs.
      *
      * @param <V> Type of the result returned by the future.
      */
     private static class ResultDispatcher<V> implements Runnable {
 
+        private final CallbackFutureTask<V> owner;
         private final RunnableFuture<V> future;
-        private final ResultCallback<V> callback;
 
-        public ResultDispatcher(RunnableFuture<V> future, ResultCallback<V> callback) {
+        public ResultDispatcher(CallbackFutureTask<V> owner, RunnableFuture<V> future) {
+            this.owner = owner;
             this.future = future;
-            this.callback = callback;
         }
 
         @Override
         public void run() {
-            notifyCallback(callback, future);
+            // The callback registered now is the one that is called, if any
+            ResultCallback<V> current = owner.callback;
+            if (current == null) {
+                owner.releaseDispatch();
+                return;
+            }
+            notifyCallback(current, future);
         }
     }
 }
